The profile sheet in the live room is one dialog reused for every user, but the result of a mute, mic, manager or follow action is applied to whoever the sheet shows when the result arrives. A slow follow on one person can flip the follow button of the next, or close their sheet. Preparing the sheet for someone else while it is open also leaves the old profile up while clicks act on the new user. Results should only affect the sheet of the user they belong to, and an open sheet should switch immediately.

The sheet holds a single current user in its `data` field, and `prepare` overwrites that field together with `mode` and `masterId`. `LiveRoomActivity` keeps one `LiveUserInfoDialog` in a field and calls `prepare` on it with a type, the data and the master's id, so the same object serves one user after another. That reuse is sensible, but it means the dialog object does not identify a user.

The four toggle clicks ignore that. `onSwitchChatClick`, `onSwitchMicClick`, `onSwitchManagerClick` and `onSwitchFollowClick` each receive the requested state, the user data and `this`. The header comment says why the dialog goes along: the listener calls the doDialog methods once the action completes. Completion probably means a server reply, so there is a gap in which the viewer can close the sheet and open another one.

Take a user with id "1001" whose follow button is unselected. A click sends `!btnFollow.isSelected()`, which is true, along with that user's data and the dialog. The viewer then closes the sheet and opens it for "2002", who is not followed either. When the first action completes, the listener calls `doDialogFollow(true)` on the dialog, and the button it changes is now the one on the sheet of "2002".

The harm goes past a wrong label. The next click on that button computes its request from the selected state, so it sends false and asks to unfollow someone who was never followed. The manager and shut-up buttons negate their selected state in the same way, and the mic button passes its inverted state directly, so a misplaced result distorts the next request on each of them.

The user data handed to the listener is right in all of these cases, so the request itself goes to the right person. Only the way back is wrong, because `this` carries no memory of whom the click was about. The cure is therefore to give the listener something that does remember, while keeping the type it already accepts, `IUserInfoDialog`.

I add a small private inner class, `UserBoundDialog`, which implements that interface, stores the user's id at the moment of the click and forwards each call to the sheet only while the sheet is still prepared for the same id. The listener signatures stay as they are, so the activity that implements `OnInfoClickListener` compiles without a change. I still have to check that no listener casts the argument back to a dialog, though the interface type makes that unlikely.

The obvious alternative is to have the listener compare users before it calls back. That would repeat the check in every callback, and it would need a way to ask the sheet whom it currently shows, which the parameter type probably does not offer. Another is to create a new dialog per user, which moves the burden to the activity and discards its reuse. The sheet owns both the current user and the clicks, so the check belongs here.

I compare ids and not the `LiveUserInfoBean` references. If the viewer closes the sheet for "1001" and reopens it for the same person, the activity may well hand over a freshly loaded object. A result for "1001" is still true of that sheet and should show. Comparing references would drop it and leave the button behind the real state. `TextUtils.equals` also copes with an absent id on either side, so the comparison itself cannot throw.

With the same example under the new lines, the click hands over an object bound to "1001". Once `prepare` has stored the data of "2002", `doDialogFollow(true)` on that object finds "1001" against "2002" and does nothing. The button for "2002" stays unselected and its next click sends true, as it should. If the sheet is still prepared for "1001", the ids match and the call reaches the sheet exactly as a direct call does now.

Dismissal gets the same treatment. A `doDialogDismiss` that arrives late today closes whatever sheet is open, even when it belongs to another person. The viewer would see a profile vanish for no reason they could connect to it. Bound to the id, a late dismissal only closes the sheet of the user whose action asked for it.

There is a second way for the sheet and its user to part. The comment on `prepare` says it only stores the values and that the views are updated on the next show. On Android, calling `show` on a dialog that is already showing does not fire the show listener again. So if `prepare` runs for "2002" while "1001" is on screen, the views keep the first profile while `data`, which every click passes on, is already the second. That can happen if two profile loads finish close together.

The binding alone would make that case odder still: an action on the visible profile would be bound to the hidden user. So `prepare` now calls `fillData` when `isShowing()` is true, and the name, buttons and `data` change together. On a closed sheet it stores the values as before and the next show fills the views. Filling on every call regardless would be wasteful and could run before the sheet is ready. One consequence is that null data passed to an open sheet now fails inside `prepare`, not at a later click.

A dropped result is not kept for later. When the sheet is next prepared for "1001", the data passed in decides the buttons, and that data is probably loaded again for each opening. Storing outcomes per user here would create a second source of truth that could disagree with the server's. I also leave the callbacks that fire after dismissal alone: chat, connect, report, expel and info receive no dialog, so nothing of theirs can land on the wrong sheet.

A test should pin three things with a listener that keeps the `IUserInfoDialog` it receives. After a follow click for "1001" and `prepare` for "2002", calling `doDialogFollow(true)` on the kept object must leave the follow button unselected, and `doDialogDismiss` must leave the sheet open. After `prepare` with a different object that carries the id "1001", the same follow call must select the button. Finally, `prepare` on an open sheet must change the displayed name at once, with no further show.

@@ -4,8 +4,9 @@
  * id before showing the dialog; fillData reads those fields on every show. The mode decides which
  * action buttons are visible, and the user data decides each button's text and selected state. A
  * click passes the requested new state and the user data to OnInfoClickListener. Toggle clicks
- * also pass this dialog as IUserInfoDialog, so the listener can call the doDialog methods to
- * update a button once the action completes.
+ * also pass an IUserInfoDialog bound to the clicked user, so the listener can call the doDialog
+ * methods to update a button once the action completes. The dialog is reused for many users, so
+ * calls that arrive after it was prepared for somebody else are ignored.
  */
 package com.quanevan.qingshuo.module.live.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -204,13 +206,18 @@
     }
 
     /**
-     * Must be called before show; it only stores the values, and the views are updated on the next
-     * show.
+     * Must be called before show. On a closed dialog it only stores the values, and the views are
+     * updated on the next show. On an open dialog the views are refilled at once.
      */
     public void prepare(@Mode int mode, LiveUserInfoBean data, long masterId) {
         this.mode = mode;
         this.data = data;
         this.masterId = masterId;
+        // Showing a dialog that is already open does not fire onShow again, so without this the
+        // old profile would stay on screen while clicks already act on the new user.
+        if (isShowing()) {
+            fillData();
+        }
     }
 
     /**
@@ -281,8 +288,8 @@
             R.id.btn_manager, R.id.btn_follow, R.id.btn_report, R.id.btn_info, R.id.btn_expel})
     public void onViewClicked(View view) {
         // Chat, connect, report, expel and info dismiss the dialog before they notify the
-        // listener. Shut-up, mic, manager and follow leave it open and pass the dialog along so
-        // the listener can update the button.
+        // listener. Shut-up, mic, manager and follow leave it open and pass a UserBoundDialog
+        // along, so the listener can update the button as long as the same user is shown.
         switch (view.getId()) {
             case R.id.btn_chat:
                 dismiss();
@@ -295,7 +302,8 @@
                     // Passes the opposite of the current selected state, meaning the requested new
                     // state. For example, an unselected shut-up button sends true to request
                     // muting the user.
-                    onInfoClickListener.onSwitchChatClick(!btnShutUp.isSelected(), data, this);
+                    onInfoClickListener.onSwitchChatClick(!btnShutUp.isSelected(), data,
+                            new UserBoundDialog(data));
                 }
                 break;
             case R.id.btn_connect:
@@ -308,17 +316,20 @@
                 if (onInfoClickListener != null) {
                     // Because selected means closed, passing isSelected as is already requests the
                     // opposite: a selected (closed) mic sends true to open it.
-                    onInfoClickListener.onSwitchMicClick(btnMic.isSelected(), data, this);
+                    onInfoClickListener.onSwitchMicClick(btnMic.isSelected(), data,
+                            new UserBoundDialog(data));
                 }
                 break;
             case R.id.btn_manager:
                 if (onInfoClickListener != null) {
-                    onInfoClickListener.onSwitchManagerClick(!btnManager.isSelected(), data, this);
+                    onInfoClickListener.onSwitchManagerClick(!btnManager.isSelected(), data,
+                            new UserBoundDialog(data));
                 }
                 break;
             case R.id.btn_follow:
                 if (onInfoClickListener != null) {
-                    onInfoClickListener.onSwitchFollowClick(!btnFollow.isSelected(), data, this);
+                    onInfoClickListener.onSwitchFollowClick(!btnFollow.isSelected(), data,
+                            new UserBoundDialog(data));
                 }
                 break;
             case R.id.btn_report:
@@ -356,8 +367,65 @@
     }
 
     /**
-     * The callbacks that take a dialog receive it so they can reflect the result through
-     * IUserInfoDialog; the others are fired after the dialog is dismissed.
+     * Ties the result of a toggle click to the user it was made on. Each call is forwarded to the
+     * dialog only while the dialog is still prepared for that user; otherwise it does nothing.
+     */
+    private class UserBoundDialog implements IUserInfoDialog {
+
+        private final String userId;
+
+        UserBoundDialog(LiveUserInfoBean userInfo) {
+            this.userId = userInfo.getUserId();
+        }
+
+        /**
+         * Compares ids and not bean instances, because the same user may have been prepared again
+         * with newly loaded data, and the result still applies then.
+         */
+        private boolean isCurrentUser() {
+            return data != null && TextUtils.equals(userId, data.getUserId());
+        }
+
+        @Override
+        public void doDialogShutup(boolean isShutUp) {
+            if (isCurrentUser()) {
+                LiveUserInfoDialog.this.doDialogShutup(isShutUp);
+            }
+        }
+
+        @Override
+        public void doDialogMic(boolean isMicOpen) {
+            if (isCurrentUser()) {
+                LiveUserInfoDialog.this.doDialogMic(isMicOpen);
+            }
+        }
+
+        @Override
+        public void doDialogSetManager(boolean isSetManager) {
+            if (isCurrentUser()) {
+                LiveUserInfoDialog.this.doDialogSetManager(isSetManager);
+            }
+        }
+
+        @Override
+        public void doDialogFollow(boolean isFollow) {
+            if (isCurrentUser()) {
+                LiveUserInfoDialog.this.doDialogFollow(isFollow);
+            }
+        }
+
+        @Override
+        public void doDialogDismiss() {
+            if (isCurrentUser()) {
+                LiveUserInfoDialog.this.doDialogDismiss();
+            }
+        }
+    }
+
+    /**
+     * The callbacks that take a dialog receive one bound to the clicked user, so they can reflect
+     * the result through IUserInfoDialog at any later time; the others are fired after the dialog
+     * is dismissed.
      */
     public interface OnInfoClickListener {
 
